The home pager cannot change its set of tabs once it is built. The tab count is fixed when the adapter is constructed. Changing the shared list afterwards either leaves the new tabs hidden or makes the pager fail on a position that no longer exists. Fragments that are already live also keep showing their old tab.

Callers need a way to hand the adapter a new tab list at runtime. The pager should then keep the fragments whose tab is unchanged and rebuild the rest. A rebuilt position must never start from the saved state of a different tab.

Today the adapter stores the tab list by reference and a separate count, `mNumOfTabs`, taken once in the constructor. `getCount` returns that number no matter what the list holds. `getItem` indexes straight into `tabModels`, pushes the eight stored callbacks into the factory, builds a fragment and tells the listener. Nothing lets a caller change which tabs are shown. If a caller adds a tab to the shared list, the count does not move and the tab never appears. If a caller removes one, the count now exceeds the list, and `getItem` throws in `tabModels.get` as soon as the pager asks for the last position.

Even if the count could be fixed up, a second problem remains. `FragmentStatePagerAdapter` by default answers every `getItemPosition` query with "unchanged". So after a `notifyDataSetChanged` the pager keeps every live fragment at its old position, even when a different tab now sits there. The screen would keep showing a ranking list where a video tab is supposed to be.

There is also a third, quieter trap. `FragmentStatePagerAdapter` saves each destroyed fragment's state by position. When it later builds a new fragment for that position through `getItem`, it applies that saved state. That is right when the position still holds the same tab. It is wrong when the tab behind the position has changed: a fragment of one type would receive state written by a fragment of another type. Any feature that swaps tabs has to deal with this, or it trades a visible bug for a subtle one.

I want one entry point that takes a new list, sets the count to its size and tells the pager to refresh. It must be public, because the activity that builds the adapter is the one that knows when the tabs change. The other hooks the base class offers are enough to decide which fragments survive. I considered letting `getCount` simply return `tabModels.size()`. That would quietly change the meaning of the constructor's count argument, which the constructor comment documents, and it still would not refresh live fragments. An explicit replacement keeps the constructor contract as it stands.

To answer `getItemPosition` I need to know, for each live fragment, which position and which `TabModel` it was built for. A small private holder of position and model, stored in a map keyed by the fragment, records this in `getItem`. An overridden `destroyItem` drops the entry again before delegating to the base class, so the map only covers fragments the pager still holds. `Fragment.equals` is identity based, so a plain `HashMap` keyed by the fragment behaves as an identity map.

A recorded fragment stays only if its position is still inside both the count and the list, and the list still holds the very same `TabModel` instance there. Otherwise it gets `POSITION_NONE`, and the pager destroys it and asks `getItem` again. I compare instances rather than calling `equals` on `TabModel`. I do not want the result to hang on whatever equality that class may or may not define. A caller that rebuilds every model object from scratch will see every position rebuilt, which is the safe outcome. I deliberately do not report moved fragments at new indices. The base adapter keeps its fragments and saved states in position-indexed lists, and reporting a move would leave those lists out of step. Dropping and rebuilding is the reliable path.

Some fragments are not in the map, mainly ones the base adapter restored from saved instance state without calling `getItem`. For those, I cannot tell which tab they were made for. Before any replacement they keep answering "unchanged", exactly as today, so an ordinary `notifyDataSetChanged` from elsewhere behaves as before. Once the tabs have been replaced, an unknown fragment is dropped, because its tab may no longer exist.

For the saved-state trap I keep a second map from position to the `TabModel` that `getItem` last built there. That is the tab whose state the base adapter may be holding for that position. When `getItem` builds for a position whose recorded model is a different instance, it marks the position as needing a clean start. It does the same when there is no record but the tabs have been replaced, since restored state may then belong to an old tab. An overridden `instantiateItem` calls the base class, which runs `getItem` and applies any saved state. If the position was marked, it then calls `setInitialSavedState(null)` on the fragment. At that point the fragment has only been added to the pending transaction, which the base class commits in `finishUpdate`. So it is probably not active yet and the call is allowed. This still has to be checked against the support library version in use. With no record and no replacement, nothing is marked, which keeps today's behaviour for first creation and for restore after process death.

One edge case: if some other class calls `getItem` directly, the mark it leaves for a changed position lingers until the next `instantiateItem` for that position. The only effect is that this next fragment starts fresh. It never receives the wrong state.

Take an example. The activity builds the adapter with `[A, B, C]`, so the count is 3. The user is on position 0, and the pager holds fragments for positions 0 and 1.

Under the present code, removing B from the shared list and calling `notifyDataSetChanged` leaves the fragment for B showing at position 1 while the list now says C. The count stays 3, so reaching position 2 throws in `tabModels.get(2)`.

With the new entry point, passing `[A, D]` sets the count to 2 and refreshes. The fragment at position 0 still finds A there and is kept. The fragment at position 1 finds D instead of B, is destroyed, and is rebuilt by `getItem`. Because the recorded model for position 1 was B, the new D fragment starts without B's state. Position 2 is outside the new count and is never visited. If a later call passes `[A, D, E]`, position 2 is built for E, and since it has no record and the tabs have been replaced, it also starts clean.

The rebuilt fragments go through `getItem`, so they receive whatever callbacks are stored at that moment, and the listener hears about them. That matches the existing rule that a setter affects only fragments created after it. The listener's `onFragmentAdd` can now also fire after a replacement, which the doc comment on `getItem` should say. The comment on `mNumOfTabs` should say the count is reset from the new list. The constructor comment saying `getCount` stays at `NumOfTabs` needs qualifying. The class header should describe the replacement. `getFragment` is untouched: it still takes the separate factory path and records nothing.

Nothing changes for existing callers. The constructor, all setters, `getFragment` and `PageAdapterListener` keep their signatures. Until the tabs are replaced, every fragment the adapter did not build keeps its position, and every fragment it did build stays put while its position still holds its model. The cast in the class that fetches the adapter from the pager keeps working. The new hooks need `ViewGroup` plus `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

A test should pin several things with a fake factory. After replacing `[A, B, C]` with `[A, D]`, `getCount` is 2. `getItemPosition` returns `POSITION_UNCHANGED` for A's fragment and `POSITION_NONE` for B's. A fragment at position 2 or beyond gets `POSITION_NONE`. An unknown fragment gets "unchanged" before any replacement and "none" after one. `instantiateItem` at a position whose tab changed yields a fragment with no initial saved state. A position rebuilt for the same model keeps its state.

@@ -4,7 +4,9 @@
  * into the factory instance for this context and atcode before asking it for a fragment, so a
  * setter called later affects only fragments created after it. A PageAdapterListener, if set,
  * hears about each fragment getItem creates. getFragment takes a separate factory path and pushes
- * no callbacks.
+ * no callbacks. setTabModels replaces the tab list and count at runtime: a fragment whose position
+ * still holds the same TabModel instance is kept, every other one is dropped and rebuilt through
+ * getItem, and a position rebuilt for a different tab starts without the state saved for the old one.
  */
 package com.ralvirix.generica.home;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralvirix.generica.adapter.FacebookFeedAdapter;
 import com.ralvirix.generica.home.model.TabModel;
@@ -23,13 +26,17 @@
 import com.ralvirix.interactivo_v2.timeline.TimeLineFragment;
 import com.ralvirix.interactivo_v2.viewModel.TimeLineViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PageTabAdapter extends FragmentStatePagerAdapter {
 
     /**
      * getCount reports this regardless of the size of tabModels; it must not exceed that size, or
-     * getItem fails in tabModels.get.
+     * getItem fails in tabModels.get. setTabModels resets it to the size of the new list.
      */
     int mNumOfTabs;
     List<TabModel> tabModels;
@@ -45,13 +52,32 @@
     RankingFragment.IRankingListener rankingListener;
     private TimeLineViewModel.HistoryListener historyListener;
 
+    /**
+     * Fragments made by getItem and still held by the pager, with the position and TabModel each
+     * was made for.
+     */
+    private final Map<Object, TabEntry> createdFragments = new HashMap<>();
+
+    /**
+     * The TabModel getItem last built at each position, which is the tab whose state the pager may
+     * have saved for that position.
+     */
+    private final Map<Integer, TabModel> positionTabs = new HashMap<>();
+
+    /**
+     * Positions whose next fragment must start without the state saved for an earlier tab.
+     */
+    private final Set<Integer> cleanStatePositions = new HashSet<>();
+
+    private boolean tabsReplaced;
+
     public void setListener(PageAdapterListener listener) {
         this.listener = listener;
     }
 
     /**
      * The list is kept by reference, so getItem sees later changes to it, while getCount stays at
-     * NumOfTabs.
+     * NumOfTabs until setTabModels replaces the list and the count together.
      */
     public PageTabAdapter(FragmentManager fm, int NumOfTabs, List<TabModel> tabModels, Context context, String atcodeName) {
         super(fm);
@@ -65,11 +91,18 @@
      * FragmentStatePagerAdapter calls this whenever it needs a fragment for a position, including
      * after discarding an earlier one, so onFragmentAdd can fire more than once for a position.
      * All eight setters run before getFragment, so the factory builds with this adapter's current
-     * values, including null for any not yet set.
+     * values, including null for any not yet set. After setTabModels it fires again for every
+     * position that is rebuilt. When the TabModel at the position is not the one last built there,
+     * or the tabs have been replaced and nothing was built there yet, the new fragment is marked to
+     * start without the state saved for that position.
      */
     @Override
     public Fragment getItem(int position) {
         TabModel tabModel = tabModels.get(position);
+        TabModel previousTabModel = positionTabs.put(position, tabModel);
+        if (previousTabModel != null ? previousTabModel != tabModel : tabsReplaced) {
+            cleanStatePositions.add(position);
+        }
 
         FactoryTabAdapter factoryTabAdapter = FactoryTabAdapter.getInstance(context, atcodeName);
 
@@ -90,6 +123,7 @@
         factoryTabAdapter.setHistoryListener(historyListener);
 
         Fragment fragment = factoryTabAdapter.getFragment(tabModel);
+        createdFragments.put(fragment, new TabEntry(position, tabModel));
         if (listener != null) {
             listener.onFragmentAdd(fragment);
         }
@@ -110,6 +144,53 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Replaces the tabs shown by the pager and sets the count to the size of the new list. The
+     * list is kept by reference, like the one given to the constructor. Fragments are rebuilt with
+     * the callbacks stored at the time the pager asks for them.
+     */
+    public void setTabModels(List<TabModel> tabModels) {
+        this.tabModels = tabModels;
+        this.mNumOfTabs = tabModels.size();
+        this.tabsReplaced = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A fragment made by getItem stays only while its position, within the count, still holds the
+     * TabModel instance it was made for. A fragment the adapter did not make, such as one restored
+     * from saved state, keeps its position until the tabs are first replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        TabEntry entry = createdFragments.get(object);
+        if (entry == null) {
+            return tabsReplaced ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (entry.position >= getCount() || entry.position >= tabModels.size()) {
+            return POSITION_NONE;
+        }
+        return tabModels.get(entry.position) == entry.tabModel ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Drops the state the pager applied from an earlier tab when getItem marked the position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (cleanStatePositions.remove(position) && item instanceof Fragment) {
+            ((Fragment) item).setInitialSavedState(null);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        createdFragments.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     public void setHistoryCallbackGeneral(Callback historyCallbackGeneral) {
         this.historyCallbackGeneral = historyCallbackGeneral;
     }
@@ -148,4 +229,17 @@
     public interface PageAdapterListener {
         void onFragmentAdd(Fragment fragment);
     }
+
+    /**
+     * The position and TabModel a fragment was made for by getItem.
+     */
+    private static class TabEntry {
+        final int position;
+        final TabModel tabModel;
+
+        TabEntry(int position, TabModel tabModel) {
+            this.position = position;
+            this.tabModel = tabModel;
+        }
+    }
 }
